On the last step of the review wizard, the finish button stays enabled after the review is handed to the activity for saving. A second tap, or a forward event from a step arriving on the bus, finishes the wizard again and submits the same review twice. The previous button also stays live while the save runs.

Finishing should submit the review exactly once. Until the activity reports how the save went, both buttons should stay disabled and further taps or forward events should be ignored. This state should survive a configuration change. If the save fails, the activity needs a way to let the user try again.

Right now the next button only checks `isCurrentStepValid()` and then calls `wizard.goNext()`. On the last step that call probably ends in `onWizardComplete()`, which casts the host activity and calls `saveReview("1")`. Nothing records that this has happened. After the click, `updateControls()` runs again. It leaves the finish label in place and never touches the enabled state of the next button. For the previous button it only looks at `wizard.isFirstStep()`.

Take an example. The user is on the last step at position 7, the requirement is met, and they tap finish twice in quick succession. Each tap passes validation, each reaches `goNext()`, and each reaches `saveReview("1")`. The review is sent twice. The bus gives the same result through another route. A `WizardStepGoNextEvent` with `getForward()` true and `getSkipValidation()` true calls `wizard.goNext()` directly, with no check at all. So a step that posts such an event while a save is already under way starts a second save.

What I want is a single flag on the fragment that says the review has been handed off. `onWizardComplete()` checks the flag first. If it is set, the method returns without looking up the activity. If it is not set, the method sets it, disables both buttons, and only then calls `saveReview`. With that guard, the same two taps give one `saveReview("1")` call. The second tap does nothing, because the button is disabled, and any event or click that still arrives hits the guard.

The guard in `onWizardComplete()` alone is not enough, because the previous button could still move the wizard back while the save runs. Also, `onClick` always calls `updateControls()` at its end. Left as it is, that call would re-enable the previous button right after completion. So `updateControls()` has to respect the flag. The previous button is enabled only when nothing is being submitted and the step is not the first one. The next button is enabled only when nothing is being submitted. For every ordinary step the flag is false, so on position 5 the result is the same as today: previous enabled, next enabled, progress 5 of 7, the next label shown.

I also return early from `onClick` and from `onGoNext` while the flag is set. An alternative would be to rely only on the disabled buttons. But `onGoNext` comes from the bus and does not pass through a button. Its skip-validation branch calls `goNext()` directly, so it needs its own guard. The guard in `onClick` keeps a programmatic call, such as `onGoNext` forwarding to `onClick( nextButton )`, from reaching `isMet()` and `goNext()` at all during a save. The existing comment about `updateControls()` running even when validation fails stays true. Only the submitting case skips it, and the buttons are already disabled then.

A flag that lives only in a field would be lost on rotation. The fragment would come back with an enabled finish button while the first save is still in flight. So I save the flag in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a bundle is present. Nothing else can rely on this bundle entry, because it is new and private to this fragment. `onCreateView` then disables both buttons straight away when the restored flag is set. This matters because I cannot be sure the wizard calls `onStepChanged()` after a restore before the user can tap. It probably does not.

The save can fail, for example on a network error. The activity then needs to give the wizard back to the user. I add a public method that clears the flag and refreshes the controls when the view exists. The activity can call it from its failure path. Whether `saveReview` has such a path, and whether the activity can reach the fragment after a rotation, still has to be checked on the activity side. Until the activity calls the method, a failed save leaves the buttons disabled. That is safer than a duplicate review, but it is a change in behaviour. The task names it, and the file's header comment has to say it as well. On success nothing needs to change, because the activity presumably leaves the wizard.

I leave the `Mint` transaction, the bus registration in `onResume` and `onPause`, and the `RequirementMet` cast alone. The way steps are built in `onSetup()` and the progress maximum of 7 also stay as they are. None of them bear on double submission.

Tests should pin down several cases. Two finish clicks on the last step with the requirement met give exactly one `saveReview` call. A forward event with skip validation after completion gives no second call. After completion both buttons are disabled, even though `onClick` calls `updateControls()` afterwards. A fragment recreated from a bundle saved during submission starts with both buttons disabled. Calling the new failure method re-enables next, and re-enables previous unless the wizard is on the first step. A later finish then calls `saveReview` once more. Navigation on the earlier steps must stay exactly as it is today.

@@ -3,8 +3,9 @@
  * before advancing, the previous button goes back, and every step change refreshes the progress
  * bar and the button states. Steps can also move the wizard through events on the shared bus,
  * which this fragment hears only between onResume and onPause. Finishing hands the review to the
- * activity's saveReview. onCreate also starts a monitoring transaction tagged with the
- * installation id.
+ * activity's saveReview once: after that both buttons stay disabled and further taps or events are
+ * ignored until the activity calls onReviewSaveFailed. onCreate also starts a monitoring
+ * transaction tagged with the installation id.
  */
 package com.raldadex.fragment;
 
@@ -45,14 +46,29 @@
 
     private PublishReviewActivity2 activity;
 
+    private static final String STATE_SUBMITTING = "PublishReviewWizardDroid.submitting";
+
+    // Set once the review has been handed to saveReview, so that further taps on finish or
+    // forward events cannot submit the same review again.
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            submitting = savedInstanceState.getBoolean( STATE_SUBMITTING, false );
+        }
         ServiceLocator.ensureInitialized( getActivity() );
 
         HashMap<String, Object> hash = new HashMap<>();
         hash.put( "appId", Installation.getInstallationId(getActivity()));
         Mint.transactionStart( "PUBLISH_REVIEW", hash );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SUBMITTING, submitting );
     }
 
     @Override
@@ -67,6 +83,12 @@
         // onSetup() builds eight steps, so with zero-based positions the last step reaches 7.
         progressBar.setMax(7);
         progressBar.setProgress(0);
+        // A submission restored from saved state keeps both buttons disabled until the activity
+        // reports the outcome.
+        if ( submitting ) {
+            nextButton.setEnabled( false );
+            previousButton.setEnabled( false );
+        }
         return view;
     }
 	
@@ -104,6 +126,13 @@
 	
 	@Override
     public void onWizardComplete() {
+		// The review is submitted only once; a repeated finish is ignored.
+		if ( submitting ) {
+			return;
+		}
+		submitting = true;
+		nextButton.setEnabled( false );
+		previousButton.setEnabled( false );
 		// The activity is looked up only here; saveReview receives the review the steps have
 		// filled in.
 		activity = (PublishReviewActivity2) getActivity();
@@ -123,6 +152,10 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void onClick( View view ) {
+        // While the review is being saved the wizard does not move.
+        if ( submitting ) {
+            return;
+        }
         switch ( view.getId()) {
             case R.id.wizard_next_button:
                 // The button validates the step, as does onGoNext without skipValidation; with
@@ -142,6 +175,9 @@
 
     @Subscribe
     public void onGoNext( WizardStepGoNextEvent event ) {
+        if ( submitting ) {
+            return;
+        }
         if ( event.getForward() ) {
             // Without skipValidation, the event goes through onClick, which does run the isMet
             // check.
@@ -163,7 +199,8 @@
         // Example: on the sixth step, at position 5, the bar shows 5 of 7.
         progressBar.setProgress( position );
 
-        previousButton.setEnabled( ! wizard.isFirstStep() );
+        previousButton.setEnabled( ! submitting && ! wizard.isFirstStep() );
+        nextButton.setEnabled( ! submitting );
 
         // On the last step the next button shows the finish label instead of next.
         if ( wizard.isLastStep() ) {
@@ -172,4 +209,15 @@
             nextButton.setText( R.string.wizard_next );
         }
     }
+
+    /**
+     * Lets the activity give the wizard back to the user when saving the review did not succeed,
+     * so the finish button can be tapped again.
+     */
+    public void onReviewSaveFailed() {
+        submitting = false;
+        if ( nextButton != null ) {
+            updateControls();
+        }
+    }
 }
